The menu handler for the check detail screen writes the same code-list copy out in full for both the draft save and the full save. The coordinate check is one very long condition that repeats the whole path to the main record four times, so a wrong field is easy to miss. Please state each of these rules once, in readable form, so that the two saves cannot drift apart. Behaviour must stay as it is: same messages, same order of checks, same failures when data is absent.

Positions 1 and 2 both end in a save, and both prepare for it with the same statement: the request's riskDcodeList is assigned onto riskCheckMainVo, with a non-null assertion on each side. The statement is long, and it is repeated character for character apart from indentation. The comment at the second site even says it is the same list copy as the draft path. If one copy later gains a field and the other does not, drafts and full saves start sending different data, and nothing in the code would point that out.

The coordinate check has a related problem inside a single line. It walks from the fragment through vm_v1 and riskCheckRequestVo to riskCheckMainVo four times, only to read pointx_2000, pointy_2000, pointx_02 and pointy_02. The part that matters is the last few characters of each term, and the repetition hides it. Checking that all four fields are really there, with none tested twice, means scanning far to the right.

I want two small private functions in this class, one for the copy and one for the question of whether a coordinate is missing. Each takes the request or the main record into a local value and works from that. The branches then read as the steps they perform. The functions belong here and not on the view model, because only this handler's two save paths are at issue and nothing outside the class has to learn a new name. The constructor call MenuPositionHandler(this@RiskCheckDetailSimpleFragment) keeps working as it is.

Folding the two LoadingDialog chains together is tempting as well, but I leave them alone. They differ in the text, the task and the dismiss listener, which is everything interesting about them. A shared function would need three parameters whose types I would have to pin down first, and it would save almost nothing. Keeping each chain in its branch also leaves the difference between a draft and a full save in plain sight.

Null handling needs some care. The copy uses a safe call on riskCheckRequestVo, while the coordinate check already reaches through the same property with a plain dot, so the plain dot compiles and the safe call adds nothing. I use the plain dot in both functions. The assertions on riskCheckMainVo and riskDcodeList stay, in the same order: the main record is asserted first, then the list. A draft save with a null riskDcodeList therefore still fails with a NullPointerException before any dialog is built, as it does now.

Three inputs show the condition holding steady. Take pointx_2000 "120.1", pointy_2000 "30.2", pointx_02 "120.1" and an empty pointy_02. Today the first three terms are false and the fourth is true, so the user is told to pick the address again; the new function evaluates the same four terms in the same order and returns true, which leads to the same message. With riskCheckMainVo null, the first term is already true today because the safe call yields null, and it is still true when the safe call is made on the local value. With all four filled, both forms give false and the full save goes ahead.

A test should pin down that each coordinate, left empty on its own, blocks the full save, and that a null main record does too. It should also confirm that the main record carries the request's list after either kind of save is chosen. The one difference in evaluation is that the request is read once per function and not several times within an expression. That could only matter if it were replaced midway through the handling of a single pick, which is probably impossible here since a menu callback normally runs on the main thread.

@@ -27,9 +27,7 @@
                 )
             }
             1->{
-                // Before saving, the request's top-level code list is copied onto the main record;
-                // the !! calls require both to be present.
-                fragment.vm_v1.riskCheckRequestVo?.riskCheckMainVo!!.riskDcodeList = fragment.vm_v1.riskCheckRequestVo?.riskDcodeList!!
+                copyCodeListToMainRecord()
                 LoadingDialog(fragment.requireContext(), fragment, "暂存中...", taskLoading = SaveRiskCheck(fragment)).setOnDismissListener(DisposeOnDismiss(fragment)).showLoading()
             }
 
@@ -39,14 +37,14 @@
                 // passes.
                 if(!fragment.vm_v1.verifyInfo() || !fragment.vm_v1.verifyImgs()){
                    toastLongShow("请填写所有必填项和影像")
-                } else if(fragment.vm_v1.riskCheckRequestVo.riskCheckMainVo?.pointx_2000.isNullOrEmpty() || fragment.vm_v1.riskCheckRequestVo.riskCheckMainVo?.pointy_2000.isNullOrEmpty() || fragment.vm_v1.riskCheckRequestVo.riskCheckMainVo?.pointx_02.isNullOrEmpty() || fragment.vm_v1.riskCheckRequestVo.riskCheckMainVo?.pointy_02.isNullOrEmpty()){
+                } else if(isAnyCoordinateMissing()){
                     // Any empty coordinate stops the save here and asks the user to pick the check
                     // address again.
                     toastLongShow("查勘地址经纬度不存在，请重新选择查勘地址")
                 } else {
                     // Same list copy as the draft path, but this save uses a different task and a
                     // different dismiss listener.
-                    fragment.vm_v1.riskCheckRequestVo?.riskCheckMainVo!!.riskDcodeList = fragment.vm_v1.riskCheckRequestVo?.riskDcodeList!!
+                    copyCodeListToMainRecord()
                     LoadingDialog(fragment.requireContext(), fragment, "保存中...", taskLoading = SaveRiskCheckAction(fragment)).setOnDismissListener(DisposeOnDismissOther(fragment)).showLoading()
                 }
             }
@@ -56,4 +54,21 @@
         // menu always closes after a pick.
         fragment.menuListTitleBalloon?.dismiss()
     }
+
+    // Before either kind of save, the request's top-level code list is copied onto the main record;
+    // the !! calls require both to be present.
+    private fun copyCodeListToMainRecord() {
+        val requestVo = fragment.vm_v1.riskCheckRequestVo
+        requestVo.riskCheckMainVo!!.riskDcodeList = requestVo.riskDcodeList!!
+    }
+
+    // True when any of the four coordinate strings is null or empty. Without a main record all four
+    // count as missing.
+    private fun isAnyCoordinateMissing(): Boolean {
+        val mainVo = fragment.vm_v1.riskCheckRequestVo.riskCheckMainVo
+        return mainVo?.pointx_2000.isNullOrEmpty() ||
+                mainVo?.pointy_2000.isNullOrEmpty() ||
+                mainVo?.pointx_02.isNullOrEmpty() ||
+                mainVo?.pointy_02.isNullOrEmpty()
+    }
 }
